The message and to-do screen can open on a chosen tab only if the caller knows the undocumented "index" extra and the tab positions. Callers should be able to open it directly on the to-do tab through a clear, named entry point.

Today the opening tab comes from an int extra read with the bare literal "index". If it is missing, the `index` field keeps its default of 0, the message tab. The positions themselves are implied only by the order in which `initViewAndData` fills `titles` and `fragments`: message first, to-do second. Both places that currently start this screen pass a null bundle. A new caller who wants the to-do tab has to guess the key string and the magic number 1, and nothing ties those guesses to this class. That is why the option exists in the code but is effectively unusable.

I will expose the key and the two positions as public constants, `EXTRA_INDEX`, `TAB_MESSAGE` and `TAB_NEED`, and read the extra through the constant. I will also add a static `start(Context, int)` helper that builds the Intent with that extra and starts the activity. The key value stays "index", so any intent built by hand keeps working. The default becomes `TAB_MESSAGE`, which is still 0, so the current null-bundle launches still open on the message tab. Another option is to ask callers to assemble a Bundle for the shared launch utility, to which they now pass null. That keeps the key and positions scattered among callers, though. A helper that lives next to the reading code keeps the contract in one place. The one new import is `android.content.Context`.

For edge cases, `start` calls `context.startActivity` without adding FLAG_ACTIVITY_NEW_TASK. It is meant to be called with an Activity context, as the existing callers would have, and a non-activity context will fail at launch as usual. Out-of-range tab values behave exactly as they do now, because `setCurrentItem` clamps them inside ViewPager. I will note in a comment that the constants must track the order of the lists.

Under the current lines, an intent carrying index=1 opens the to-do tab, and a null bundle opens tab 0. Under the new lines, `start(activity, TAB_NEED)` puts index=1 into the intent and opens the to-do tab. A null-bundle launch still lands on `TAB_MESSAGE`, which is 0. A test should check that `start` produces an intent targeting this class with the "index" extra equal to the tab passed in.

@@ -5,6 +5,7 @@
  */
 package com.ixnetec.partybuilding.module.mine.notify;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -43,10 +44,16 @@
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
 
+    /** Int extra naming the tab to open first. */
+    public static final String EXTRA_INDEX = "index";
+    /** Tab positions; they must match the order of titles and fragments. */
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_NEED = 1;
+
     /**
-     * Tab to open first; it stays 0, the message tab, when the intent has no extras.
+     * Tab to open first; it stays TAB_MESSAGE when the intent has no extras.
      */
-    private int index = 0;
+    private int index = TAB_MESSAGE;
 
     @Override
     protected int getLayoutResId() {
@@ -80,8 +87,17 @@
         mTabLayout.setupWithViewPager(mViewPager);
         Bundle bundle = data.getExtras();
         if (bundle != null)
-            index = bundle.getInt("index");
+            index = bundle.getInt(EXTRA_INDEX);
         mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_MESSAGE or TAB_NEED.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, NotifyActivity.class);
+        intent.putExtra(EXTRA_INDEX, tab);
+        context.startActivity(intent);
     }
 
     class ShiftAdapter extends FragmentPagerAdapter {
